The e-mail login sends whatever is in the form. If the address has a space before or after it, as keyboard completion or pasting often leaves, the space goes along and can make a correct address fail. Tapping login with an empty address or password still starts a login attempt that cannot succeed.

Whitespace around the address should not matter. With either field empty, nothing should be sent: the user should get the usual login error, with focus on the field that needs filling, the address first if both are empty. The password must still go out exactly as typed.

The branch for `R.id.login` in `onClick` reads the two `EditText` fields and passes their text straight to `presenter?.login`. The comment above it says so openly: no checking happens, and the fields are passed as typed, empty text included. So both problems start in this branch, before the presenter is involved at all.

Stray whitespace is the more annoying of the two, because the user can hardly see it. If the email field holds "reader@example.com " with a trailing space and the password field holds "abc 1", the present call is `login("reader@example.com ", "abc 1")`. An address with a space at the end is probably not matched to the account, so the user is told the login failed while looking at an address that seems right. With the address trimmed, the call becomes `login("reader@example.com", "abc 1")`.

The password must not get the same treatment. A space at the start or end of a password can be a deliberate part of it, and trimming would lock out someone who chose one. For the same reason I test the password with `isEmpty()` and not `isBlank()`: a password of three spaces is odd, but it is something the user typed, and it still goes to the presenter. The address is trimmed first and then tested, so an address field holding only spaces counts as empty. Whitespace in the middle of an address stays where it is, because removing it would mean guessing what the user meant.

For the empty form, the present branch calls `login("", "")`, which cannot log anyone in. After the change the presenter is not called in that case. The user gets feedback through `showLoginError()`, which already shows the `R.string.login_error` toast, and the focus moves to the field that is missing. I check the address before the password, so with both empty there is one toast and the focus lands on the address. With "reader@example.com" and an empty password, the same toast appears and the focus goes to the password field.

I considered a separate message for each field, for example through the error text of the `EditText`. That needs new string resources and their translations, while the login error already exists and the focus tells the user which field is meant. I also considered doing the check in the presenter. The focus, however, can only be moved by the screen that owns the views, and splitting one rule over two classes would make it harder to follow. What the presenter does with empty text still has to be checked: if it already answers with a more precise message through `showError`, the early return here would hide that message, and the wording should then be reconsidered.

The reading and checking no longer fit comfortably in a `when` branch, so they move into a private `submitCredentials()`, and the shared reaction to an empty field goes into a small `rejectEmptyField`. The Google and Facebook branches take their tokens from `SignIn` and have no typed input, so they keep calling the presenter directly. The old comment about no checking becomes false and goes away. The comment at the top of the file gains a sentence about the form being turned down, and `showLoginError` gets one too, since it is now called from the screen itself as well.

Other screens are not affected. Comment screens open `ActivityLogin` with a plain intent, and the registration screen calls `ActivityLogin.saveLogin`; neither depends on how the form is read.

A test should replace the presenter through `setPresenter` and look at what `login` receives after a tap on the login button. The useful cases are an address with spaces on both sides, which must arrive trimmed; a password with a leading and a trailing space, which must arrive untouched; and an empty address, a spaces-only address and an empty password, each of which must leave `login` uncalled and the focus on the right field. The case with both fields empty pins down the order.

@@ -3,7 +3,8 @@
  * presenter, which reports back through setLoading, showError, showLoginError and showLoginResult.
  * A login is stored through saveLogin, which also posts an EventBus event telling the bookshelf to
  * refresh. The "041" answer leads on to ActivityBindEmail. The progress dialog is the only loading
- * indicator, and cancelling it drops the request under way.
+ * indicator, and cancelling it drops the request under way. A form with an empty field is turned
+ * down here and never reaches the presenter.
  */
 package com.beltebex.nine.view.login
 
@@ -85,16 +86,38 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // No checking happens here; the fields are passed as typed, empty text included.
-            R.id.login -> presenter?.login(
-                findViewById<EditText>(R.id.email).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString()
-            )
+            R.id.login -> submitCredentials()
             R.id.google_login -> presenter?.loginWithGoogle(SignIn.googleIdToken())
             R.id.facebook_login -> presenter?.loginWithFacebook(SignIn.facebookAccessToken())
             R.id.forget_password -> startActivity(Intent(this, ForgetPasswordActivity::class.java))
             R.id.register -> startActivity(Intent(this, ActivityRegister::class.java))
         }
+    }
+
+    /**
+     * Hands the typed e-mail and password to the presenter. Whitespace around the address is
+     * dropped, since keyboards and pasting often leave some there; the password goes out exactly
+     * as typed, because a space can be part of it.
+     */
+    private fun submitCredentials() {
+        val emailField = findViewById<EditText>(R.id.email)
+        val passwordField = findViewById<EditText>(R.id.password)
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+        when {
+            email.isEmpty() -> rejectEmptyField(emailField)
+            password.isEmpty() -> rejectEmptyField(passwordField)
+            else -> presenter?.login(email, password)
+        }
+    }
+
+    /**
+     * Tells the user that the login cannot go ahead and moves the focus to the field that still
+     * needs filling.
+     */
+    private fun rejectEmptyField(field: EditText) {
+        showLoginError()
+        field.requestFocus()
     }
 
     /**
@@ -121,6 +144,9 @@
         ToastUtils.getInstance().showShortMessage(message)
     }
 
+    /**
+     * Called by the presenter, and by this screen itself when a field of the form is empty.
+     */
     override fun showLoginError() {
         ToastUtils.getInstance().showShortToast(R.string.login_error)
     }
